The session factory's multi-attempt logins handle failure poorly. The plain retry variant posts a bare "Network error", sometimes beside a "Can't connect to" that reflects only the last attempt. The privilege-probing variant posts nothing when every login is refused. Its exception-throwing sibling doesn't say what it tried, and makes one more login whose result it throws away.

Each should report one failure naming the host, the step that failed and what was tried, without the wasted login. Interrupting the thread during a pause should end the attempts, be mentioned in the report and remain visible to the caller.

Three methods here try to log in more than once, and each handles final failure differently. createSessionControllerWithRetry posts text once its loop is over, createSessionControllerWithAutomaticllyCheckPrivilege closes the controller and returns null without a word about the login, and createSessionControllerWithAutomaticllyCheckPrivilegeEx throws "Can't login to" plus the address. An operator who wants to know whether to look at the cable or at the password gets little help from any of them.

In the retry method the cause is that the report is built from the variables the last pass leaves behind. sessionController is null only if the last attempt got no controller, and intf is always null at that point, so "Network error" always appears. Take a retry count of 5 and a host H where the first five attempts get a controller but no login, and the sixth gets no controller. Today that posts "Can't connect to H" and then "Network error", although H was reachable five times and refused the login each time.

I want the report to rest on all attempts, so I count failures of each kind as they occur. The same run then posts a single message, "Can't login to H (attempts: 6, without connection: 1)". If all six attempts get no controller, the message is "Can't connect to H (attempts: 6, without connection: 6)". A single controller is enough to blame the login, because it shows the host can be reached, and the second number still tells the reader that the connection was shaky.

Simply adding the address to "Network error" is the smaller option, but it keeps the wrong diagnosis. A null from startup can probably mean a bad password just as well as a lost packet, and the throwing variant already words that case as "Can't login to". Reusing that wording gives the same failure the same name. I write the counts as labelled numbers so that a retry count of 0, which means one attempt, needs no separate singular form.

The probing variant that returns null has a plain gap, and its own comment admits it: a failed login posts no message. For H with a refused account, the caller gets null and nothing to show. It now posts "Can't login to H (privileges tried: 4, 3, 2)" before closing the controller. The missing-controller case in that method already has its message, so I leave it alone.

The throwing variant has an odder flaw. After its rounds are used up it calls startup once more, stores the result in intf, never looks at it, closes the controller and throws. If that last login happened to succeed, the caller would still be told that the login failed. I considered honouring the result, but that amounts to an eleventh, partial round at the lowest privilege only, which nothing in the method's description promises. Dropping the call makes the documented maximum of 30 startups true, where today total failure costs 31.

With that call gone, the exception can state honestly what was done. For H refusing everything, the text changes from "Can't login to H" to "Can't login to H (privileges tried: 4, 3, 2; rounds: 10)". The beginning stays the same, so anything that looks for the existing words at the start still finds them. The config is also left holding privilege 2 after total failure, as now, since the dropped call never changes it.

Interrupts belong to the same problem. Both pausing loops catch InterruptedException, print a stack trace and carry on. Throwing it clears the thread's interrupt status, so the caller never learns that someone asked for a stop, and the loop keeps trying logins nobody wants. If the interrupt arrives in the pause after the second round of the probing loop, up to eight more rounds follow today. With the new condition the loop ends there, and the exception reads "Can't login to H (privileges tried: 4, 3, 2; rounds: 2; interrupted)".

The moment at which the interrupt status goes back on the thread matters. Setting it inside the catch block is the usual habit, but closing a session probably talks to the network, and posting a message may involve waiting, and either could behave differently on an interrupted thread. So I only remember the interrupt in the catch block and set it again after the message is posted in the retry method, and after the close in the throwing one.

The throwing variant also pauses after a round that succeeded, so an interrupt can arrive when a live interface is already in hand. Discarding that login would be wrong. The close therefore depends on intf being null, and a successful login is attached to the command and returned as before, with the interrupt status set for the caller to act on. I keep the pause after success itself, because something may rely on that short settling time and it isn't part of this problem.

Callers mostly gain text. The null-returning variants still return null on failure and the throwing one still throws IPMIException, so code such as the SEL record command or the MicroBlade command keeps its control flow. What differs for them is the wording, one message instead of one or two from the retry method, a new message from the quiet probing variant, and an earlier end when interrupted. Whether anything compares the posted text with "Network error" still has to be checked, as does whether any user of the probing variant prints its own failure line beside the new one.

A test should use a controller source that can be scripted per attempt. It should pin the mixed sequence above, the case with no controller at all, and a retry count of 0 giving "attempts: 1". For the probing methods it should check that exactly 30 startups precede the exception, that the quiet variant posts its one failure message, and that the controller is closed once. An interrupt should be tested both after a failed round and after a successful one, asserting that the thread is still marked interrupted and that the successful session survives.

@@ -99,11 +99,15 @@
     /**
      * The do-while runs once and then repeats while retryCounts-- > 0, giving retryCounts + 1
      * attempts. With 5 that is six attempts, each failed one followed by a 500 ms pause, so about
-     * 3 s plus startup time. Only the final outcome is reported; intermediate failures post
-     * nothing.
+     * 3 s plus startup time. Nothing is posted until the attempts are over; then one message names
+     * the host, the step that failed and the number of attempts. An interrupt during a pause ends
+     * the attempts early, is mentioned in that message and stays set on the thread.
      */
     public static ISessionController createSessionControllerWithRetry(IPMIInterfaceConfig ipmiconfig, IPMICommand command, int retryCounts)
     {
+        int connectFailures = 0;
+        int loginFailures = 0;
+        boolean interrupted = false;
         ISessionController sessionController = null;
         IPMINetworkInterface intf = null;
         do
@@ -120,6 +124,10 @@
                 // A controller whose login failed is closed before the next attempt builds a fresh
                 // one.
                 sessionController.closeSession();
+                loginFailures++;
+            } else
+            {
+                connectFailures++;
             }
             try
             {
@@ -127,16 +135,25 @@
             }
             catch(InterruptedException e)
             {
-                e.printStackTrace();
-            }
-        } while(retryCounts-- > 0);
-        // Reaching here means the loop ended without success, so intf is always null and "Network
-        // error" is always posted. "Can't connect to" is added only when the last attempt got no
-        // controller.
-        if(sessionController == null)
-            MessageCenter.getInstance().put((new StringBuilder()).append("Can't connect to ").append(ipmiconfig.getIp()).toString());
-        if(intf == null)
-            MessageCenter.getInstance().put((new StringBuilder()).append("Network error").toString());
+                // Someone wants the thread to stop, so no further attempt is made.
+                interrupted = true;
+            }
+        } while(!interrupted && retryCounts-- > 0);
+        // Reaching here means that no attempt succeeded, and exactly one message is posted. One
+        // controller is enough to show that the host can be reached, so the login is then named as
+        // the failing step even when the last attempt got no controller.
+        StringBuilder msg = new StringBuilder();
+        msg.append(loginFailures > 0 ? "Can't login to " : "Can't connect to ").append(ipmiconfig.getIp());
+        msg.append(" (attempts: ").append(connectFailures + loginFailures);
+        msg.append(", without connection: ").append(connectFailures);
+        if(interrupted)
+            msg.append(", interrupted");
+        msg.append(")");
+        MessageCenter.getInstance().put(msg.toString());
+        // The exception cleared the interrupt; it is set again for the caller once the message is
+        // posted.
+        if(interrupted)
+            Thread.currentThread().interrupt();
         return null;
     }
 
@@ -175,8 +192,8 @@
     /**
      * Tries logins at privilege 4, then 3, then 2 on the same controller, stopping at the first
      * that works. The config keeps the privilege last tried: after a success it holds the accepted
-     * level, and after total failure it holds 2. Unlike createSessionController, a failed login
-     * posts no message.
+     * level, and after total failure it holds 2. Refused logins are not posted one by one; when all
+     * three fail, a single "Can't login to <ip>" message lists the privileges tried.
      */
     public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilege(IPMIInterfaceConfig ipmiconfig, IPMICommand command)
     {
@@ -206,6 +223,8 @@
             command.setIPMIInterface(intf);
             return sessionController;
         }
+        msg = (new StringBuilder()).append("Can't login to ").append(ipmiconfig.getIp()).append(" (privileges tried: 4, 3, 2)").toString();
+        MessageCenter.getInstance().put(msg);
         if(sessionController != null)
             sessionController.closeSession();
         return null;
@@ -214,7 +233,9 @@
     /**
      * Makes up to 10 rounds, each trying privileges 4, 3 and 2, so at most 30 startups before
      * giving up. A 500 ms pause follows every round, including the one that succeeded, because the
-     * sleep runs before the loop condition sees the non-null intf.
+     * sleep runs before the loop condition sees the non-null intf. An interrupt during a pause ends
+     * the rounds and stays set on the thread, but a login that already succeeded is still returned.
+     * The exception text for a failed login gives the privileges tried and the number of rounds.
      */
     public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilegeEx(IPMIInterfaceConfig ipmiconfig, IPMICommand command)
         throws IPMIException
@@ -231,8 +252,11 @@
             throw new IPMIException((new StringBuilder()).append("Can't connect to ").append(ipmiconfig.getIp()).toString());
         }
         IPMINetworkInterface intf = null;
-        for(int retry = 10; retry > 0 && intf == null; retry--)
-        {
+        int rounds = 0;
+        boolean interrupted = false;
+        for(int retry = 10; retry > 0 && intf == null && !interrupted; retry--)
+        {
+            rounds++;
             for(int privilege = 4; privilege >= 2; privilege--)
             {
                 ipmiconfig.setPrivilege((byte)privilege);
@@ -251,19 +275,29 @@
             }
             catch(InterruptedException e)
             {
-                e.printStackTrace();
-            }
-        }
-
+                // Someone wants the thread to stop, so no further round is started.
+                interrupted = true;
+            }
+        }
+
+        if(intf == null)
+            sessionController.closeSession();
+        // The exception cleared the interrupt; it is set again only now so that it can't disturb
+        // the close above.
+        if(interrupted)
+            Thread.currentThread().interrupt();
         if(intf != null)
         {
             command.setIPMIInterface(intf);
             return sessionController;
         }
-        intf = sessionController.startup(ipmiconfig);
-        if(sessionController != null)
-            sessionController.closeSession();
-        throw new IPMIException((new StringBuilder()).append("Can't login to ").append(ipmiconfig.getIp()).toString());
+        StringBuilder msg = new StringBuilder();
+        msg.append("Can't login to ").append(ipmiconfig.getIp());
+        msg.append(" (privileges tried: 4, 3, 2; rounds: ").append(rounds);
+        if(interrupted)
+            msg.append("; interrupted");
+        msg.append(")");
+        throw new IPMIException(msg.toString());
     }
 
     /**
